After a user uploads a new cover on the profile page, that image stays on top for as long as the page object lives. If the cover is later changed elsewhere or cleared on the server, the page goes on showing the old upload.

The uploaded cover should stay up only while the server still reports a cover it replaced. Once the server reports anything else, the page should follow the server. A profile answer that arrives after a newer one has been applied should be ignored entirely, so that it cannot bring back an old cover or other old profile data.

The header picks its cover in refreshUser from three sources: mainpicurl, then userCenterBean.mainImg, then userCenterBean.userHeadImg. The first branch wins whenever mainpicurl is non-empty and differs from mainImg. That is meant to bridge the short time in which the user-center answer still carries the previous cover after a successful save.

The weakness is that "differs from mainImg" covers two opposite situations. The server may be behind the upload, or it may have moved past it. The condition treats both as the first, and nothing in getInfo or refreshUser ever clears mainpicurl. The field comment says the preference lasts until the two match, but a match only makes the second branch show the same image; it does not end the preference.

Take a concrete run. The server reports "b", the user uploads "a", and mainpicurl becomes "a". refreshUser compares "a" with "b" and shows "a", which is right. The next answer reports "a", so the second branch shows "a", also right. Then the cover is changed to "c" from another device. The present condition sees "a" against "c", takes the first branch and shows "a" again, and it keeps doing so on every refresh until the fragment is replaced.

Clearing the cover on the server fails the same way. With mainImg empty and mainpicurl still "a", the first branch wins and the head image in the last branch is never reached.

The simplest repair would be to set mainpicurl to null once the server returns the same URL. That handles the run above, but not a cover changed to "c" before any answer has reported "a": the two would never match and "a" would stay pinned. It would also fail if the server reports the saved image under a slightly different address. So equality with the upload is the wrong signal.

What I actually know at save time is which covers the upload replaces. If I remember those, the rule becomes direct: while the server reports one of them it is behind and the upload stays; when it reports anything else, that value is newer and the upload is dropped. With "b" remembered, an answer of "b" keeps "a", while "a", "c" or an empty value all hand control back to the server.

One remembered value is not quite enough. Suppose the user uploads "a" over "b" and then "d" before the page has heard about "a". An answer carrying "a" is now also behind. So keepSavedCover records both the server's current mainImg and any mainpicurl being superseded, which gives "b" and "a" with "d" on top. Answers of "b" or "a" keep "d", and "d" or "c" settle it. I use a list because it can hold a null mainImg, which a user who never had a cover probably gets.

Dropping the override opens a gap that the pinned value used to hide. getInfo can be in flight more than once; the comment in its neighbourhood and the event-driven reloads suggest overlapping calls are probably ordinary. If a request sent before the save answers after a later request has already reported "a", the override is gone and the late "b" would be painted. Today the pinned "a" masks that, so I have to deal with it rather than introduce a regression.

I therefore number the requests as they are sent and remember the number of the last answer applied. An answer with a lower number is ignored before userCenterBean is assigned. I compare against the last applied answer rather than the last sent request, because otherwise a newer request that fails would also throw away a perfectly good earlier answer. The whole late answer is skipped, not only its cover, since its VIP status and other profile fields are just as old; that is a small change in behaviour and the note states it.

The settling step goes in getInfo, right after the null check on the result, because that is the moment when fresh server data arrives. refreshUser also runs with data already held, so it should only read the decision, not make it. The choice of URL moves into a small method, and the three near-identical Glide calls become one. For "b" with upload "a" still pending, for no upload at all, and for no cover at all, the chosen URL is the same as before. A 200 answer with null data still sets userCenterBean to null and leaves the saved cover alone.

One edge remains deliberately simple. If a save succeeds while userCenterBean is null, I do not know which server cover was replaced, so the next answer with data decides. An answer from a request sent before the save could then show the old cover until the next reload. Guessing there would bring back the permanent override for that case, and a later reload puts it right, so I accept it.

A second limit follows from comparing URLs: if someone deliberately restores "b" elsewhere before the page has heard of any newer value, the page cannot tell that from a server that is behind, and it keeps "a". Any other value in between settles it. I think that is the right trade, since the upload surviving a lagging answer is the purpose of the field in the first place.

Nothing outside has to change. MainActivity constructs the fragment with no arguments, and the generated binding calls onClick; neither touches the cover fields. The request parameters and addresses stay as they are, as does the direct paint into mIvTopBg after a successful save. The field comment, the comment above the save and the summary sentence about later refreshes all describe the permanent preference, so they need new wording.

A test should pin down sequences rather than single calls. After a save of "a" over "b", answers of "b", "a" and "c" should show "a", "a" and "c". The same start followed by "a" and then an empty mainImg should show the head image. Two quick saves, "a" then "d", followed by an answer of "a" should still show "d". Finally, with two requests outstanding, the second answering "a" and the first then answering "b" should leave "a" on screen and the held data untouched.

@@ -7,7 +7,8 @@
  * paints once and loads the album and dynamics, onResume reloads user data, verification and red
  * packets, and EventBus messages trigger targeted reloads. The cover flow sets clicknum before
  * checkPermission, gets an image back in onActivityResult, uploads it, and saves it through
- * uplodemainCoverImg, which records mainpicurl so later refreshes keep showing it.
+ * uplodemainCoverImg, which records mainpicurl so refreshes keep showing it while the server still
+ * reports a cover it replaced. After that the server's cover is shown again.
  */
 package com.torvania.miyou.fragment;
 
@@ -127,6 +128,16 @@
      */
     private UserInfoData userCenterBean;
     /**
+     * Number of the last user-center request sent by getInfo. Requests can overlap, so each one
+     * keeps its own number to compare when its answer arrives.
+     */
+    private int infoRequestId;
+    /**
+     * Number of the newest request whose answer was stored in userCenterBean. Answers to older
+     * requests are ignored.
+     */
+    private int appliedInfoId;
+    /**
      * Local path of the image picked or shot for the cover, filled in onActivityResult just before
      * the upload.
      */
@@ -609,18 +620,10 @@
                 userSex.setImageResource(R.drawable.icon_meet_woman);
             }
 
-            // mainpicurl wins while the server still reports a different mainImg. Then the
-            // server's mainImg is used, and finally the head image. For example, after uploading
-            // "a" while the server still returns "b", "a" is shown. Once the server returns "a",
-            // the second branch shows the same image.
-            if (!TextUtils.isEmpty(mainpicurl) && !TextUtils.equals(mainpicurl, userCenterBean.mainImg)) {
-                Glide.with(mContext).load(mainpicurl).placeholder(R.drawable.icon_userbg).centerCrop().into(mIvTopBg);
-            } else if (!TextUtils.isEmpty(userCenterBean.mainImg)) { //封面
-                Glide.with(mContext).load(userCenterBean.mainImg).placeholder(R.drawable.icon_userbg).centerCrop().into(mIvTopBg);
-            } else {
-                Glide.with(mContext).load(userCenterBean.userHeadImg).placeholder(R.drawable.icon_userbg).centerCrop().into(mIvTopBg);
-
-            }
+            //封面
+            // getInfo has already dropped mainpicurl if the server moved on from the covers it
+            // replaced, so only the order of preference is left to decide here.
+            Glide.with(mContext).load(coverToShow()).placeholder(R.drawable.icon_userbg).centerCrop().into(mIvTopBg);
 
 
             LinearLayout mLlStar = getView().findViewById(R.id.ll_star);
@@ -772,15 +775,62 @@
     }
 
     /**
-     * Cover URL saved by the last successful uplodemainCoverImg. refreshUser keeps preferring it
-     * over the server's mainImg until the two match.
+     * Cover URL saved by the last successful uplodemainCoverImg. It is preferred over the server's
+     * mainImg only while the server still reports one of replacedCovers, and is null otherwise.
      */
     private String mainpicurl;
+    /**
+     * Covers that mainpicurl took the place of: the server's mainImg at the time of each save, and
+     * any earlier upload the server had not reported yet. An entry may be null or empty when there
+     * was no cover before.
+     */
+    private final List<String> replacedCovers = new ArrayList<>();
+
+    /**
+     * Makes a cover that was just saved the preferred one and remembers what it replaced.
+     */
+    private void keepSavedCover(String coverImg) {
+        if (userCenterBean != null) {
+            replacedCovers.add(userCenterBean.mainImg);
+        }
+        if (!TextUtils.isEmpty(mainpicurl)) {
+            replacedCovers.add(mainpicurl);
+        }
+        mainpicurl = coverImg;
+    }
+
+    /**
+     * Drops the saved cover once the server reports anything but a cover it replaced. For example,
+     * after saving "a" over "b", an answer of "b" keeps "a", while "a", "c" or no cover at all
+     * hands the choice back to the server.
+     */
+    private void settleSavedCover(String serverCover) {
+        if (replacedCovers.contains(serverCover)) {
+            return;
+        }
+        mainpicurl = null;
+        replacedCovers.clear();
+    }
+
+    /**
+     * The saved cover comes first, then the server's mainImg, and finally the head image. Needs
+     * userCenterBean to be set.
+     */
+    private String coverToShow() {
+        if (!TextUtils.isEmpty(mainpicurl)) {
+            return mainpicurl;
+        }
+        if (!TextUtils.isEmpty(userCenterBean.mainImg)) {
+            return userCenterBean.mainImg;
+        }
+        return userCenterBean.userHeadImg;
+    }
 
     private void getInfo() {
         // Loads the user center for the current t_id. On code 200 it saves the profile fields to
         // UserPrefs, syncs the head URL and nickname into prefs and AppManager, pushes the profile
-        // to the chat layer, and repaints.
+        // to the chat layer, and repaints. An answer older than the one already applied is ignored.
+        final int requestId = ++infoRequestId;
         Map<String, Object> param = new HashMap<>();
         param.put("adminId", AppManager.getInstance().getUserInfo().t_id);
         OkHttpUtils.post().url("http://app.example:9090/chat_app/user/userCenter").addParams("param", JsonUtils.toJson(param)).build().execute(new ResponseCallback2() {
@@ -800,11 +850,18 @@
                     return;
                 }
                 if (response != null && response.code == 200) {
+                    // A request sent earlier may answer later. Its data, such as the cover from
+                    // before a save, must not replace what a newer answer brought.
+                    if (requestId < appliedInfoId) {
+                        return;
+                    }
+                    appliedInfoId = requestId;
                     UserInfoData result = response.data;
                     // Assigned before the null check, so a 200 response with null data clears the
                     // header data and skips the repaint.
                     userCenterBean = result;
                     if (result != null) {
+                        settleSavedCover(result.mainImg);
                         UserPrefs.saveVipStatus(mContext, result.userVip, result.userSuperVip);
                         UserPrefs.saveUserAddress(mContext, result.userAddress);
 
@@ -1056,9 +1113,9 @@
                     ToastUtil.showToast("封面上传失败了哟");
                     return;
                 }
-                // Kept so that later refreshUser calls keep this image even while the user-center
-                // response still returns the old mainImg.
-                mainpicurl = coverImg;
+                // Kept so that refreshUser shows this image while the user-center response still
+                // returns a cover it replaced. getInfo drops it once the server reports another.
+                keepSavedCover(coverImg);
                 Glide.with(mContext).load(coverImg).placeholder(R.drawable.icon_userbg).centerCrop().into(mIvTopBg);
                 mContext.dismissLoadingDialog();
             }
